When the account's uid or bduss is empty, the personal center screen is left half built. The quota step gives up and takes the rest of the setup with it, so the privacy text, VIP hint and button label, guide badge and version text are never filled, and the display statistics are never sent. None of these needs those values. Each part of the screen should be set up regardless of whether another has to stop. Without a uid or bduss, the quota should read "--/--", as it does after a failed load, and the self-info request should still not be sent. With both present, nothing should change.

The setup of this screen is one long function. It hides the VIP area when channel payment is forbidden, draws the identity icon, observes the VIP config, fills the profile, loads the quota, requests self info, and then writes the privacy text, the hint, the guide badge, the version and two display events. Everything runs in a straight line, so a step that leaves the function early silently cancels all the steps below it.

That is what the quota step does. It reads uid from AccountUtils inside two nested let blocks and returns if it is null or empty, then does the same for bduss. Because let is inline, a bare return there does not end the lambda; it ends initView. The comment beside it already says that the self-info request, privacy text, hint, VIP guide, version text and display statistics are all skipped.

Of those skipped steps, only the self-info request has a plausible need for an account. The privacy text is a string resource. The hint and the button label choose between SVIP and everyone else, and the second case suits an empty account. The badge comes from the stored TvVipGuide config, and the version text comes from initVersionString. Losing them to a missing bduss is an accident of where the return sits.

The smallest fix would be to label the two returns so that they leave only the let. That helps, but not enough. The self-info request would then start running without credentials, which it does not do today, and the function would keep the shape that allowed the problem: the next bare return written in any block would cut off the tail again. I would rather make the boundary structural.

So I give each section a function of its own and let initView become the list that calls them. A return inside a section can then only end that section. The list keeps the present sequence: VIP card, identity, VIP config, profile, account data, privacy text, hint, guide, version, statistics. Moving the account step to the very end would also have hidden the symptom, but it would make correctness depend on nobody adding a step after it, and it would reorder work for users who are signed in.

The credential check moves into initAccountData, which covers exactly the two loads that need an account. It reads uid and bduss, and if either is null or empty it shows the quota placeholder and returns. Otherwise it starts the quota load and then sends the self-info request, in the same order as now. Keeping the request behind the check is deliberate: the screen should fill its static parts without an account, not begin asking the server about one.

Take uid = "" first. Under the present lines the function returns at the first check, so the quota text keeps whatever the layout gives it, privacy_text, user_hint and app_version are never assigned, and neither UBCStatistics event is recorded. Under the new lines the quota reads "--/--", no quota or self-info request goes out, and the remaining steps all run, including both display events. A uid of "1001" with a null bduss stops at the second check today and ends the same way afterwards.

For a signed-in user with 3 GB used of 12 GB, the present observer computes 3 / 12 * 1000 and sets the bar to 250, with the text coming from toUsageText. The new observer contains the same expression, so it also gives 250. A result that is not a Success still writes "--/--" and leaves the bar alone, and a null emission is still ignored.

The placeholder now has two callers, the failed load and the missing account, so I put it in showQuotaUnavailable and keep the text in one place. Like the failure path, it leaves the progress drawable untouched. That drawable belongs to the fragment, so if its view is recreated after the credentials disappear, the bar could still hold its earlier value under the placeholder. I accept that here because it matches what a failed load already does, and resetting the bar would be a separate decision about both cases.

The quota step also sits inside a context?.let today, so a null context skips the quota and still goes on to the self-info request. In loadQuota this becomes an early return when there is no context, which leaves only loadQuota, and the self-info request follows as before. I keep the when that picks the service exactly as it stands apart from indentation and the name of the context value; which implementation is used has no bearing on this problem.

The VIP config observer deserves a second look, because it may replace the user_hint text that is assigned later in the setup. It is registered with viewLifecycleOwner, and LiveData delivers only to a started owner, so an emission arrives after the view has been set up. Since the config section still runs before the hint section, that relationship is unchanged for signed-in users. Without credentials, the hint now gets its default text first, and a config emission can still override it.

The display events are the one consequence that reaches beyond the screen. They are recorded once per view creation for signed-in users and not at all otherwise. After this they are recorded once per view creation in every case, so counts may rise slightly. I think that is right, because the events describe the profile page and its VIP entry being displayed, which happens whether or not the account data is complete. Whoever reads those numbers should probably be told.

Several comments name initView as the place where something happens, and they have to follow the code. The note on vipBtnTextView should point to initVipCard, the one on progressDrawable to loadQuota, and the two about the hint text to initVipHint. vipBtnTextView is still assigned before initView returns, since initVipCard is its first call, so the focus listeners can rely on it as they do now.

Tests should pin the independence of the sections. With an empty uid, and again with a valid uid and an empty bduss, I would check that the quota shows "--/--", that the privacy, hint and version texts are filled, that both display events are recorded once, and that neither the quota nor the self-info request is made. With both values present, I would check that each request is made once, that 3 of 12 sets the bar to 250, and that a failed result shows the placeholder.

@@ -81,13 +81,13 @@
      */
     private var versionUpdateClick = false
     /**
-     * Cached in initView and recoloured by the focus listener that initFocus installs.
+     * Cached in initVipCard and recoloured by the focus listener that initFocus installs.
      */
     private var vipBtnTextView: TextView? = null
 
     /**
      * The max is 1000, so progress is in thousandths of the full bar. The quota observer in
-     * initView sets it.
+     * loadQuota sets it.
      */
     private val progressDrawable: ProgressDrawable = ProgressDrawable(/* max = */ 1000,
         /* emptyColor = */ AppContextHolder.get().resources.getColor(R.color.progress_background),
@@ -125,7 +125,29 @@
         }
     }
 
+    /**
+     * Fills the screen section by section, in this order. Each section is a function of its own,
+     * so one that has to stop early does not keep the later ones from running.
+     */
     private fun initView(view: View) {
+        initVipCard(view)
+        initIdentity(view)
+        initVipConfig(view)
+        initUserProfile(view)
+        initAccountData(view)
+        view.findViewById<TextView>(R.id.privacy_text).text =
+            Html.fromHtml(resources.getString(R.string.privacy_and_userpolicy))
+        initVipHint(view)
+        initVipGuide(view)
+        view.findViewById<TextView>(R.id.app_version).text = initVersionString()
+        recordDisplay()
+    }
+
+    /**
+     * Hides the VIP area when channel payment is forbidden, loads the card background and caches
+     * the button label view.
+     */
+    private fun initVipCard(view: View) {
         // 请求 package-control 获取 channel_pay 配置
         PackageControlContext.channelPayIsForbid { isForbid ->
             if (isForbid) {
@@ -139,21 +161,32 @@
         )
         vipBtnTextView = view.findViewById(R.id.vip_text)
         userCenterViewModel.buildVipCenterConfig()
+    }
+
+    private fun initIdentity(view: View) {
         setIdentityIcon(view)
         // The one-shot overdue identity check runs only for users who are not VIP and have a
         // positive growth level. For members, setIdentityIcon above has already drawn the icon.
         if (!AccountInfo.isVip() && AccountInfo.getGrowthLevel() > 0) {
             fetchOverdueIdentityIcon(view)
         }
+    }
+
+    private fun initVipConfig(view: View) {
         activity?.let {
             userCenterViewModel.requestVipConfig(it)
         }
-        // Each config emission may replace the user_hint text set further down. This happens only
+        // Each config emission may replace the user_hint text set by initVipHint. This happens only
         // when statusData is non-empty.
         userCenterViewModel.getVipConfigLiveData().observe(viewLifecycleOwner) {
             initPersonalCenterInfo(it, view)
         }
-
+    }
+
+    /**
+     * Fills the user name and avatar, and attaches the quota bar that loadQuota moves later.
+     */
+    private fun initUserProfile(view: View) {
         view.findViewById<TextView>(R.id.user_name).text =
             AccountUtils.getInstance().displayName
 
@@ -165,62 +198,64 @@
             R.drawable.default_user_head_icon,
             headerImage,
             false)
-
-        context?.let {
-            // serviceClass is fixed to IPersonalService::class, so the when yields a
-            // PersonalServiceProxy.
-            val serviceClass: KClass<*> = IPersonalService::class
-            val service = when (serviceClass) {
-                IPersonalService::class ->
-                    PersonalServiceProxy(it.applicationContext, ServiceLocator.getJobExecutor())
-                IProtocolService::class ->
-                    ProtocolService(ServiceLocator.getJobExecutor(), it.applicationContext) as IPersonalService
-                else -> throw IllegalArgumentException("找不到服务" + IPersonalService::class)
-            }
-            AccountUtils.getInstance().let { utils ->
-                val uid = utils.uid
-                // This return leaves initView itself, because let is inline. When uid or bduss is
-                // null or empty, everything after this block is skipped: the self-info request,
-                // privacy text, hint, VIP guide, version text and display statistics.
-                if (uid.isNullOrEmpty()) {
-                    return
-                }
-                val bduss = utils.bduss
-                if (bduss.isNullOrEmpty()) {
-                    return
-                }
-                // The quota LiveData is bound to viewLifecycleOwner, so updates stop once the
-                // fragment's view is destroyed. A null emission is ignored.
-                service.fetchQuota(Evidence(uid = uid, bduss = bduss)) .observe(
-                    viewLifecycleOwner
-                ) { result ->
-                    if (result == null) {
-                        return@observe
-                    }
-                    if (result is Result.Success) {
-                        result.data?.let { quota ->
-                            view.findViewById<TextView>(R.id.quota).text =
-                                quota.toUsageText()
-
-                            // Example: used 3 GB of 12 GB gives 0.25 × 1000 = 250, a quarter of
-                            // the bar.
-                            progressDrawable.setProgress((quota.used.toDouble() / quota.total * 1000).toInt())
-                        }
-                    } else {
-                        // Any non-Success result replaces the quota text with a placeholder and
-                        // leaves the bar unchanged.
-                        view.findViewById<TextView>(R.id.quota).text = "--/--"
-                    }
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * Starts the loads that need an account: the quota and the self-info request. When uid or
+     * bduss is null or empty, neither is sent and the quota text shows the placeholder.
+     */
+    private fun initAccountData(view: View) {
+        val uid = AccountUtils.getInstance().uid
+        val bduss = AccountUtils.getInstance().bduss
+        if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
+            showQuotaUnavailable(view)
+            return
+        }
+        loadQuota(view, Evidence(uid = uid, bduss = bduss))
         AccountServiceLauncher.requestSelfInfo(BaseApplication.getAppContext(), null, true)
-        view.findViewById<TextView>(R.id.privacy_text).text =
-            Html.fromHtml(resources.getString(R.string.privacy_and_userpolicy))
-
-
+    }
+
+    private fun loadQuota(view: View, evidence: Evidence) {
+        val appContext = context?.applicationContext ?: return
+        // serviceClass is fixed to IPersonalService::class, so the when yields a
+        // PersonalServiceProxy.
+        val serviceClass: KClass<*> = IPersonalService::class
+        val service = when (serviceClass) {
+            IPersonalService::class ->
+                PersonalServiceProxy(appContext, ServiceLocator.getJobExecutor())
+            IProtocolService::class ->
+                ProtocolService(ServiceLocator.getJobExecutor(), appContext) as IPersonalService
+            else -> throw IllegalArgumentException("找不到服务" + IPersonalService::class)
+        }
+        // The quota LiveData is bound to viewLifecycleOwner, so updates stop once the fragment's
+        // view is destroyed. A null emission is ignored.
+        service.fetchQuota(evidence).observe(viewLifecycleOwner) { result ->
+            if (result == null) {
+                return@observe
+            }
+            if (result is Result.Success) {
+                result.data?.let { quota ->
+                    view.findViewById<TextView>(R.id.quota).text =
+                        quota.toUsageText()
+
+                    // Example: used 3 GB of 12 GB gives 0.25 × 1000 = 250, a quarter of the bar.
+                    progressDrawable.setProgress((quota.used.toDouble() / quota.total * 1000).toInt())
+                }
+            } else {
+                showQuotaUnavailable(view)
+            }
+        }
+    }
+
+    /**
+     * Replaces the quota text with a placeholder and leaves the bar unchanged. Used for any
+     * non-Success result and when there is no account to ask for.
+     */
+    private fun showQuotaUnavailable(view: View) {
+        view.findViewById<TextView>(R.id.quota).text = "--/--"
+    }
+
+    private fun initVipHint(view: View) {
         view.findViewById<TextView>(R.id.user_hint).let {
             // SVIP users keep the current hint text, recoloured, and see the vip_pay button label.
             // Everyone else gets the not_svip_tip text in white and the vip_btn label.
@@ -237,7 +272,9 @@
                 vipBtnTextView?.text = context?.getString(R.string.vip_btn)
             }
         }
-
+    }
+
+    private fun initVipGuide(view: View) {
         context?.let { it ->
             ObjectPersistence(it).get(AmisKey.TV_VIP_GUIDE.value, TvVipGuide::class.java).let { vipGuide ->
                 vipGuide.d("vip guide")
@@ -253,10 +290,12 @@
                 }
             }
         }
-        view.findViewById<TextView>(R.id.app_version).text = initVersionString()
-
-        // Both display events are recorded once per view creation, and only when initView reaches
-        // this point.
+    }
+
+    /**
+     * Both display events are recorded once per view creation, with or without account data.
+     */
+    private fun recordDisplay() {
         UBCStatistics.record("3841", "home", "display", "myvip", "", "")
         UBCStatistics.record("9195", "netdisk_main", "dis", "tv_profile", "svip_entry_dis", "")
     }
@@ -540,7 +579,7 @@
 
     private fun initPersonalCenterInfo(cfg: VipCenterConfigResponse?, view: View) {
         val textArray = cfg?.statusData
-        // A null config or empty statusData leaves the hint text from initView in place.
+        // A null config or empty statusData leaves the hint text from initVipHint in place.
         if (textArray.isNullOrEmpty()) {
             return
         }
